The interstitial host screen is fragile around the ad's lifetime. If the ad is created but never shows and never reports back, the screen stays open forever over whatever the user was doing. If the system recreates the screen after the ad has already been shown, a second ad is requested and shown. Several callbacks can each end the screen, with nothing to stop the same close happening twice or a late callback acting on a destroyed screen. The screen should close once, give up after a reasonable wait, and never start a second ad after recreation.

Today `onCreate` reads the interaction type, ad code, action id and task id, from the intent on a fresh start or from the saved bundle on recreation. Either way it then calls `launchAd()`. That builds an `AdConfig2`, asks `AdSdk.getFactory().createFullScreenVideo(adConfig, this)` for an ad, and finishes at once if the factory returns null. Otherwise it attaches a `FullScreenAdListener`. The listener finishes the activity on click, dismiss and error, and does nothing in `onAdShow`. The activity draws nothing of its own and exists only to host the ad.

The first gap is that nothing bounds the wait. If the factory returns an ad object but the ad never calls `onAdShow`, `onDismiss` or `onError`, because a load stalls or the network drops quietly, nothing ever calls `finish()`. The user is left looking at an empty host screen and has to press back to leave.

The second gap is recreation. On a configuration change or process restore, the else branch rebuilds the four fields from the bundle and falls through to `launchAd()` again. The saved state does not record whether the ad was already shown. A screen recreated after the ad appeared therefore asks the factory for a new full-screen ad. That means two ads for one request, and probably two listeners that each try to finish the same screen.

The third gap is smaller. Click, dismiss, error and the null path each call `finish()` directly. With a timeout added there would be one more path. Nothing records that the screen has already decided to close, and nothing stops a late callback from reaching an activity that is already destroyed. `finish()` on a destroyed activity does little harm, but once the close path does more than finish, it has to run exactly once.

I want one close path that all exits share. It is guarded by a `closed` flag and also returns early if `isFinishing()` is already true. Before finishing it cancels the pending timeout. Every place that now calls `finish()` directly calls this instead: the null factory result, `onAdClicked`, `onDismiss` and `onError`. In `onAdClicked` and `onDismiss` the existing `recordEvent` calls stay after the close call, in the same order as now, so those events are recorded exactly as before.

For the wait, I keep a main-looper `Handler` and a `Runnable` field that closes the screen only if `adShown` is still false when it runs. I post it just before `setListener`, so it is armed before any callback can arrive, and `onAdShow` sets `adShown` and removes it. I post it before attaching the listener and not afterwards on purpose. If some implementation calls `onAdShow` synchronously during `setListener`, posting afterwards would re-arm a timeout for an ad that is already visible. Once the ad is showing, no timer runs and only the ad's own callbacks end the screen. A visible video may run much longer than any load window, so it must not be cut off. I set the window to ten seconds as a named constant so it is easy to tune.

For recreation I keep `adShown` across saved state under its own plain key, next to the four existing entries. I do not touch those four keys or how they are built. The new key is a separate entry in the activity's own bundle, and nothing outside this activity reads it. On restore, if the flag is true, `onCreate` closes the screen instead of calling `launchAd()`. The ad that is already up is probably its own full-screen surface above this host. Closing the host under it means the user returns to where they started once the ad goes away, with no second ad. If the flag is false, meaning recreation happened before the ad appeared, launching again is still correct and the timeout starts afresh.

I also override `onDestroy` to remove the pending timeout and mark the screen closed. That covers a back press or the system tearing the activity down while the ad is still loading. The runnable then cannot fire against a dead activity, and a callback that arrives after destruction does nothing. I could instead have checked `isDestroyed()` inside each callback. One flag set in a single place is simpler, and it covers the timeout too.

I considered two other ways to handle recreation: skipping the relaunch whenever `savedInstanceState` is non-null, or simply finishing in that case. Both would wrongly drop a request whose ad had not yet appeared, for example after a rotation during loading. The existing code deliberately restores all four parameters so it can try again, so I keep that behaviour and use the shown flag to tell the two situations apart.

Edge cases. The timeout can fire and the ad can then show anyway. The screen is already gone by then, `onAdShow` only sets a field, and later callbacks hit the `closed` guard, so there is no double finish. Two terminal callbacks in a row, such as a click followed by a dismiss, now finish once instead of twice. `onSaveInstanceState` writes the flag before calling `super.onSaveInstanceState`, in the same spot as the other entries. A fresh start never reads the new key, because that branch still uses only the intent. The restore branch reads it with a default of false, so a bundle without it behaves exactly as today.

Two examples. An intent with a valid ad code where the factory returns an ad that never calls back: today the screen stays open until the user presses back. With the change, the runnable runs ten seconds after it is posted just before `setListener`, sees `adShown` false, and the screen finishes. A screen recreated after `onAdShow` had run: today `launchAd()` runs again and a second `FullScreenAd` is created. With the change, the bundle holds true for the shown key, `onCreate` takes the close path, and `createFullScreenVideo` is not called at all.

A test should pin down four things. A factory returning null still closes the screen immediately. A silent ad closes it after the window but not before. `onAdShow` cancels that close. A restore with the flag set does not call the factory. It should also check that click followed by dismiss ends in a single finish. The new imports are `Handler` and `Looper` from the platform.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +21,21 @@
     private String adCode;
     private String actionId;
     private String taskId;
+
+    private static final String KEY_AD_SHOWN = "adShown";
+    private static final long LOAD_TIMEOUT_MS = 10_000L;
+
+    private boolean adShown;
+    private boolean closed;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShown) {
+                closeAd();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,8 +56,13 @@
             actionId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             traceCall(0.09949428F, -1284597027, 0.29164866452703064, false);
             taskId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
         }
-        launchAd();
+        if (adShown) {
+            closeAd();
+        } else {
+            launchAd();
+        }
         markState(true);
     }
 
@@ -53,30 +75,33 @@
         FullScreenAd fullScreenAd = AdSdk.getFactory().createFullScreenVideo(adConfig, this);
         if (fullScreenAd == null) {
             markState(true);
-            finish();
+            closeAd();
             return;
         }
         markState(false);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         fullScreenAd.setListener(new FullScreenAd.FullScreenAdListener() {
             @Override
             public void onAdShow() {
+                adShown = true;
+                handler.removeCallbacks(loadTimeout);
             }
 
             @Override
             public void onAdClicked() {
-                finish();
+                closeAd();
                 recordEvent(-4247804750207003381L);
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                closeAd();
                 recordEvent(6782628155008630564L);
             }
 
             @Override
             public void onError(int i, String str) {
-                finish();
+                closeAd();
             }
 
             public static void recordEvent(long j) {
@@ -101,6 +126,22 @@
         traceCall(0.8589839F, -1871454952, 0.8637741861156315, true);
     }
 
+    private void closeAd() {
+        if (closed || isFinishing()) {
+            return;
+        }
+        closed = true;
+        handler.removeCallbacks(loadTimeout);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loadTimeout);
+        closed = true;
+        super.onDestroy();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), interactionType);
@@ -108,6 +149,7 @@
         blankString();
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), actionId);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), taskId);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
         super.onSaveInstanceState(outState);
     }
 
